A usage chart panel that has been cleared stays blank for good: drawing new data on it updates the header title, but the plot area and legend remain hidden. Drawing after a clear should show the chart again, so a panel can be reused.

clearChart calls setVisible(false) on the chart area and on the legend and keeps the header. The end of drawChart colours the symbols, resets symble and calls chart.update(), with nothing that reverses the hiding. An update redraws the chart but has no reason to change a visibility flag, so once a panel has been cleared, new data lands in an area nobody can see. RJHorcChildPanelUsage keeps an array of these panels and assigns a fresh one to a pane in at least one place, which probably sidesteps the problem, but the panel should not depend on that.

The natural place to undo the clear is drawChart, because that is the moment there is something to show. I want it just before chart.update(), after the new series are styled: the area then does not reappear with the old plot, and a draw that fails earlier leaves the panel cleared. Putting it in updateChart would be wrong, since a plain refresh of a cleared panel should not bring the old data back.

I could set both parts visible on every draw, but that would also switch the legend on for a panel that was never cleared and whose legend was off. A cleared flag limits the effect to the case that is broken. After a clear, the legend comes back as visible regardless of its earlier state; createChart probably turns it on for every panel in use, so I accept that rather than store its previous state.

Take clearChart followed by drawChart: today both visibility flags are still false after the draw, while with the change both are true and cleared is false again. For drawChart without a preceding clear, cleared is false and restoreChart returns at once, so neither flag is touched. Two clears in a row followed by one draw also end up visible. A test should pin down those three sequences, plus clearChart followed by updateChart, which must stay hidden.

@@ -145,11 +145,29 @@
  			chart.getDataView(0).getSeries(i).getStyle().setSymbolColor(ColorPattern[i]);
  		}
 		symble = -1;
+		// Shown only now, so that the old plot does not reappear first.
+		restoreChart();
 		chart.update();
     }
  
+    // True from clearChart until the next drawChart.
+    private boolean cleared = false;
+
+    /**
+     *  Shows the plot area and legend again if clearChart has hidden them
+     */
+    private void restoreChart() {
+		if (!cleared) {
+			return;
+		}
+		chart.getChartArea().setVisible(true);
+		chart.getLegend().setVisible(true);
+		cleared = false;
+    }
+
     public void clearChart() {
-		// Hides the plot area and legend but keeps the header.
+		// Hides the plot area and legend but keeps the header. The next drawChart shows them again.
+		cleared = true;
 		chart.getChartArea().setVisible(false);        
         chart.getLegend().setVisible(false); 
     }
